When the default locale has Taiwan or China as its country but a language other than Chinese, the action mislabels it as Traditional or Simplified Chinese. For Taiwan it then returns silently without saving the preference. Only genuinely Chinese locales should be treated as Chinese.

getDefaultLanguage turns the JVM default locale into a display label. English and Japanese are recognized by the language code. The two Chinese variants are recognized only by comparing loc.getCountry() against the China and Taiwan country values. The method already reads localeLanguage_CHINESE_VALUE, but it throws the result away, so the language is never checked on the Chinese path. Any locale whose country is Taiwan, unless its language is English or Japanese, gets the Traditional Chinese label. actionPerformed then sees the same label as localeLang and returns early. The user gets no dialog, and setLocale never writes the preference.

Take a default locale of language "fr" and country "TW". Today "fr" matches neither English nor Japanese value. The country probably equals the Taiwan value, so defLang becomes the Traditional Chinese label and the action does nothing. With the fix, the Chinese branches also require defName to equal the Chinese language value, which is probably "zh". "fr" fails that test, so defLangName stays empty and the confirmation dialog appears as for any other unrecognized locale. A real zh_TW locale still passes both tests and keeps the early return. zh_CN still maps to the Simplified Chinese label.

I keep the discarded getText call but store its result in a local. I then add the language test to each Chinese else-if. I don't restructure the branches into a nested block. That keeps the order of tests and the English-first precedence the existing comment describes, so English and Japanese results are untouched. The comment above defName says the Chinese variants are told apart by country alone, which stops being true, so I rewrite it. The comparison uses equalsIgnoreCase, like the other tests.

Other Chinese locales such as zh_HK still yield an empty label, as they do now. A test should set the default locale to fr_TW and expect the confirmation path. It should expect zh_TW to return without a dialog and zh_CN to produce the Simplified Chinese label as {0} in the message.

@@ -89,8 +89,9 @@
   
 		//get the default language
 		Locale loc = Locale.getDefault();
-		// For English and Japanese only this language code is compared; the two Chinese variants
-		// are told apart by country alone, through strCountry below.
+		// English and Japanese are recognized by this language code alone; the two Chinese
+		// variants also need the Chinese language code and are then told apart by country,
+		// through strCountry below.
 		String defName = loc.getLanguage();
 		
 		//label of the default language, empty if it is not recognized
@@ -107,7 +108,7 @@
 		String strJA3 = ICommon.resource.getText("localeLanguage_JAPAN_VALUE");
 		String strZHCN2 = ICommon.resource.getText("localeCountry_CHINA_VALUE");
 		String strZHTW2 = ICommon.resource.getText("localeCountry_TAIWAN_VALUE");
-		ICommon.resource.getText("localeLanguage_CHINESE_VALUE");
+		String strZH = ICommon.resource.getText("localeLanguage_CHINESE_VALUE");
 
 		// The language tests run first, so a locale whose language matches an English value but
 		// whose country matches the Taiwan value still yields the English label.
@@ -124,11 +125,11 @@
 			//set default to Japanese
 			defLangName = strJA;
 		}	
-		else if(strCountry.equalsIgnoreCase(strZHCN2))
+		else if(defName.equalsIgnoreCase(strZH) && strCountry.equalsIgnoreCase(strZHCN2))
 		{
 			defLangName = strZHCN;
 		}
-		else if(strCountry.equalsIgnoreCase(strZHTW2))
+		else if(defName.equalsIgnoreCase(strZH) && strCountry.equalsIgnoreCase(strZHTW2))
 		{
 			defLangName = strZHTW;
 		}
